The todo count for an employee is only checked right after a process starts. Nothing checks that the count goes back down once that employee approves. A count that never clears would go unnoticed. Add a case where the applicant's count falls to zero after approving.

`todoCountAnswersOpenTasksOfTheEmployee` starts one process for a fresh employee code. It then asks `/lcp/wfl/getTodoCount` and expects `todoCount` to be 1, with the first node 部门审批 showing in the feed. That covers a task appearing in the count. It never covers a task leaving it. If the count were read from a table that is filled on task creation but not cleared on completion, the current test would still pass. The count is the number the employee sees as outstanding work, so a stale value there is a real defect.

The new case follows the same pattern as the existing one. It uses a fresh employee code from `System.nanoTime()` so other runs do not disturb the count, and starts `start(employee, "emp_b")`. It checks that the count is 1, calls `approve(procInstId)`, and checks that the count is 0. After that first approval the process moves to the manager's node assigned to emp_b. So the applicant has nothing open, although the process is still running. For an employee code like `emp123` the count reads 1 before approval. Today there is no second reading. With the new case it must read 0 after approval. The first test in the file asserts on the engine history right after `approve` without waiting, and the existing count check also runs right after start. So the count is probably answered from the engine synchronously, and no polling loop is needed. If it turns out to be fed by the asynchronous consumers instead, the case would need the same await pattern the file already uses.

Reading the count now happens in two tests. I move the parse of `/lcp/wfl/getTodoCount` into a small private reader, next to `openTasks`, which already does the same job for the task list. The existing test keeps its exact assertion of 1 through that reader, so no check gets weaker. I considered folding the approval step into the existing test. A separate test keeps that one focused on counting a new task, and names the completion behaviour on its own.

@@ -88,6 +88,13 @@
                 .getJSONObject(0).getJSONArray("taskList");
     }
 
+    /**
+     * Reads todoCount from the /lcp/wfl/getTodoCount answer for the employee.
+     */
+    private int todoCount(String employeeCode) throws Exception {
+        return JSON.parseObject(get("/lcp/wfl/getTodoCount", "employeeCode", employeeCode)).getIntValue("todoCount");
+    }
+
     @Test
     public void todoCountAnswersOpenTasksOfTheEmployee() throws Exception {
         signIn("admin");
@@ -95,12 +102,23 @@
         // therefore gives a count of 1, on the first node 部门审批, in both the count and the feed.
         String employee = "emp" + System.nanoTime();
         start(employee, "emp_b");
-        JSONObject counts = JSON.parseObject(get("/lcp/wfl/getTodoCount", "employeeCode", employee));
-        assertEquals(1, counts.getIntValue("todoCount"));
+        assertEquals(1, todoCount(employee));
         JSONObject feed = JSON.parseObject(get("/wflTask/lcpActi/query", "employeeCode", employee, "type", "1"))
                 .getJSONArray("rows").getJSONObject(0);
         assertEquals(1, feed.getIntValue("totalSize"));
         assertEquals("部门审批", feed.getJSONArray("taskList").getJSONObject(0).getString("taskName"));
+    }
+
+    @Test
+    public void todoCountDropsOnceTheEmployeeHasApproved() throws Exception {
+        signIn("admin");
+        // The fresh applicant's only todo is the first node; approving it hands the process to
+        // emp_b, so the applicant's count falls back to 0 while the process keeps running.
+        String employee = "emp" + System.nanoTime();
+        String procInstId = start(employee, "emp_b");
+        assertEquals(1, todoCount(employee));
+        approve(procInstId);
+        assertEquals(0, todoCount(employee));
     }
 
     @Test
